Several properties of AccountResource can be replaced after the account has been parsed, among them the feature flags, the Do Not Disturb periods and the report counts. Nothing guarantees that a value replaced on one thread is ever seen by a reader on another thread, so a screen can keep working from an old count or flag list. A read that follows a replacement should always get the new value, for every replaceable property. Parsing, JSON keys, types, defaults and existing callers must stay as they are. The class comment should state what is guaranteed and what is not.

AccountResource is mostly a read-only description of the account, but seven of its properties are declared var: blinkBotConversationId, enforceBiometrics, doNotDisturbs, featureFlags, unactivatedReportsBadgeSnoozedUntil, unactivatedReportCount and totalReportCount. The class comment says why: these values can be replaced after parsing. The object is therefore shared mutable state for as long as somebody holds it. Each var is backed by an ordinary JVM field, and nothing in the declarations says how a write on one thread reaches a reader on another.

That is the cause of the problem. For an ordinary field, the Java memory model promises visibility across threads only when something else orders the write before the read, such as a lock or a thread hand-off. AccountManager puts an AccountResource into an ApiResource and passes it to Observable.just, so instances travel through Rx streams, and probably cross schedulers on the way. A hand-off like that covers writes made before the object is passed on. It does nothing for a property assigned later, when both threads already hold the same instance, and that later assignment is exactly what the var properties exist for.

Take unactivatedReportCount with a present value of 3. A background thread assigns a present value of 0, and the main thread, which already holds the instance, then reads the property to decide on the badge. Under the present declaration the main thread is allowed to get 3, and no rule limits how long that may last. It may well get 0 on most devices most of the time, which makes the fault hard to notice and harder to reproduce. With the field marked @Volatile, a read that comes after the write has to return 0.

The cleanest design on paper would be to make every property val and publish a new instance through copy(). I am not doing that here, because turning a var into a val breaks any code that assigns it, and the class comment says such assignment is intended. Wrapping each value in an AtomicReference would change the property types and what Gson has to parse. Locking the accessors would need @get:Synchronized and @set:Synchronized on each var, and every read would then have to take the instance's lock. @Volatile leaves the getter, the setter, the constructor and the types alone, and it gives the one guarantee that is missing.

The annotation also works in this position. @Volatile targets fields, so on a constructor property Kotlin applies it to the backing field. It needs no import, because it belongs to kotlin.jvm, which is imported by default on this platform. It is only legal on var, so the val properties stay untouched. They do not need it either, since they have no setter and are not meant to change once the object has been parsed.

Gson should not notice the difference. By default it leaves out transient and static fields, and volatile is neither. For a body such as {"feature_flags":["a"]}, featureFlags is filled from the key today and will be filled the same way afterwards. For an empty object, it keeps None() in both cases, because the defaults remain and the no-argument constructor is still generated. Serialising is equally unaffected, which matters because patchAccount takes an AccountResource as its argument. The @SerializedName keys do not change.

There are two limits that I want written down, because @Volatile is easily trusted too far. The first is that it covers one property at a time. If unactivatedReportCount goes from 3 to 2 and totalReportCount then goes from 10 to 12, a reader that looks between the two assignments gets 2 and 10. That is possible today and stays possible. Fixing it would mean holding both counts in one value, which changes the shape of the class and is a separate decision. A comment on the counts is the honest answer for now.

The second limit concerns the two list properties. A volatile field publishes the reference to the list together with everything written before the assignment, so assigning a freshly built list is safe. Changing the contents of a list that is already published is not covered. The declared type is the read-only List, so ordinary Kotlin code has no reason to do that, but the object behind it is probably a mutable list created by Gson. The comments on doNotDisturbs and featureFlags should therefore ask for the whole list to be replaced.

All seven properties have to be handled together. If only the counts were marked, a reader of the class would reasonably conclude that the others are safe for some different reason. The class comment should also carry the rule for future properties, next to the existing rule about defaults, so that the next var is marked as well. The extra cost is a volatile read on each access, which is negligible for account data that is read now and then.

A test that races two threads would pass most of the time even with the present code, so it would prove little. I would check the declaration instead: go through the declared instance fields of AccountResource by reflection, and assert that each one that is not final is volatile. That fails today for all seven fields, and it also catches a later var that forgets the annotation. Beside it, a small Gson test should pin that an empty object still yields None() for the replaceable properties, and that feature_flags is still read from its key.

@@ -6,10 +6,16 @@
 
 /**
  * Every property defaults to None(), so Kotlin also generates a no-argument constructor; when Gson
- * uses it, a key missing from the JSON keeps None() rather than null. A few properties are var,
- * such as the feature flags, Do Not Disturb periods and report counts, so they can be replaced
- * after parsing. Keep every new property defaulted too, or the no-argument constructor is no
- * longer generated.
+ * uses it, a key missing from the JSON keeps None() rather than null. Keep every new property
+ * defaulted too, or the no-argument constructor is no longer generated.
+ *
+ * A few properties are var, such as the feature flags, Do Not Disturb periods and report counts,
+ * so they can be replaced after parsing. One thread may replace such a property while another
+ * thread already holds the same instance, so every var is marked `@Volatile`: a read that follows
+ * the replacement gets the new value. Mark every new var the same way.
+ *
+ * The guarantee covers one property at a time. Two properties replaced one after the other can
+ * still be read in between, and changes made inside a list that is already set are not covered.
  */
 data class AccountResource(
     /** Account status. */
@@ -27,10 +33,12 @@
     /** Id of the Blink Bot conversation. */
 
     @SerializedName("blink_bot_conversation_id")
+    @Volatile
     var blinkBotConversationId: Maybe2<String> = None(),
 
     /** Flag indicating whether biometrics are enforced. */
     @SerializedName("enforce_biometrics")
+    @Volatile
     var enforceBiometrics: Maybe2<Boolean> = None(),
 
     /** Indicates whether Do Not Disturb is enabled. */
@@ -49,12 +57,20 @@
     @SerializedName("desktop_sound")
     val desktopSound: Maybe2<Boolean> = None(),
 
-    /** Do Not Disturb periods. */
+    /**
+     * Do Not Disturb periods. To change them after parsing, assign a new list instead of
+     * modifying the current one, so that other threads see the change.
+     */
     @SerializedName("do_not_disturbs")
+    @Volatile
     var doNotDisturbs: Maybe2<List<DoNotDisturbResource>> = None(),
 
-    /** Feature flags active for the account. */
+    /**
+     * Feature flags active for the account. To change them after parsing, assign a new list
+     * instead of modifying the current one, so that other threads see the change.
+     */
     @SerializedName("feature_flags")
+    @Volatile
     var featureFlags: Maybe2<List<String>> = None(),
 
     /** The currently logged in user. */
@@ -84,12 +100,21 @@
     @SerializedName("next_scheduled_maintenance")
     val nextScheduledMaintenance: Maybe2<ScheduledMaintenanceResource> = None(),
 
+    /** Until when the unactivated reports badge is snoozed. */
     @SerializedName("unactivated_reports_badge_snoozed_until")
+    @Volatile
     var unactivatedReportsBadgeSnoozedUntil: Maybe2<String> = None(),
 
+    /**
+     * Number of unactivated reports. It is replaced separately from [totalReportCount], so a
+     * reader on another thread can briefly see one count updated and the other not.
+     */
     @SerializedName("unactivated_report_count")
+    @Volatile
     var unactivatedReportCount: Maybe2<Int> = None(),
 
+    /** Total number of reports. See [unactivatedReportCount] about reading both counts. */
     @SerializedName("total_report_count")
+    @Volatile
     var totalReportCount: Maybe2<Int> = None(),
 )
